When a friendship invitation result carries a typename that none of the four fragments covers, decoding succeeds and returns a value with every fragment null. Encoding is just as lenient: a value whose typename and filled fragments disagree is written anyway, and the mismatch only surfaces when someone reads it back. Callers who cannot tolerate this need an opt-in strict way to decode and encode these results. It should fail with an IllegalStateException that names the typename, and on encoding it should fail before any of the value is written. Existing callers must keep today's lenient behaviour.

Decoding tests the typename against four type sets, and each set guards one fragment variable that starts as null. The tests are independent, and nothing after them asks whether any of them matched. A typename outside all four sets therefore passes through every test and produces a value that holds only the typename.

That leniency is sensible as a default, because a client should survive a result type that the schema gains later. It is awkward for a caller that must know what happened to the invitation. Such a caller has to check that all four properties are null, and forgetting that check makes an unknown outcome look like a result with nothing to report.

Encoding has the mirror-image gap. writeValue writes the typename and then lets each non-null fragment write its fields, and it never compares the two. A value built by hand, for instance as test data, can pair a typename with a fragment that the typename does not accept. Reading that output back drops the fragment, because its test fails on the way in.

The opposite mismatch matters too. If the typename accepts a fragment that the value leaves null, that fragment's fields are not written by the fragment itself. Reading the object back then runs that fragment's adapter on an object that probably lacks the fields it wants. So the rule for a consistent value is that a fragment is filled exactly when the typename accepts it, and a strict mode also needs at least one accepted fragment.

I make this a second Adapter, a nested object called Strict, instead of a flag on fromJson. The existing caller wraps UnionFieldAdapter with obj(true) and uses the result for both fromJson and toJson. A Boolean parameter on fromJson could not pass through that wrapper, since the Adapter interface fixes the signature. With a nested Adapter, a caller opts in by wrapping UnionFieldAdapter.Strict in the same way, and both directions follow the same rule.

I also consider making the default adapter strict and reject it. The caller that uses UnionFieldAdapter directly gets a value for an unknown typename today, and it would start to get an exception. Strictness is a decision for the place that decodes the response, so UnionFieldAdapter itself keeps its behaviour and writeValue keeps its signature and its body.

The strict check has to ask the same four questions as decoding. Copying the possibleTypes expressions would leave two lists of type sets that could drift apart, and a drift would make Strict reject good values. I therefore give each test a private function, acceptsSuccess, acceptsDuplicateInvitation, acceptsAlreadyExists and acceptsInvitationError, and use these functions both in fromJson and in the check. Each function evaluates the same expression as before, with the same variables and the same typename, so lenient decoding selects the same fragments.

Both directions share one function, requireMatchingFragments. It first looks for at least one accepted fragment and then compares accepted with filled for each of the four. After a read, the comparison should hold by construction, since fromJson only calls a fragment adapter when its test passes, so in practice the first condition is the one that catches something. After a hand-built value, either condition can fail. Evaluating the four tests a second time after a read costs little, and it spares me a separate rule for each direction.

Take a typename "Other" that no set accepts. Today fromJson returns a value with __typename "Other" and four nulls, and UnionFieldAdapter still does that afterwards. Strict.fromJson obtains the same value, finds no accepted fragment, and throws IllegalStateException with the message "No fragment accepts __typename 'Other'". Including the typename matters, because it tells the reader of the error which result type the client does not know.

For encoding, let T be a typename that only the second set accepts, in a value where only onNGPFriendship_SendInvitationSuccess is filled. Today the typename and the success fields are written without complaint. With Strict, the first comparison finds accepted=false and filled=true for that property, so the message names onNGPFriendship_SendInvitationSuccess and shows both flags. The duplicate invitation fragment is wrong as well, with accepted=true and filled=false, but the first mismatch is enough to stop.

Order matters on the write side. Strict.toJson runs the check before it calls writeValue, so a rejected value produces neither a typename nor any fragment fields. The enclosing object has probably been opened by the wrapper by then, so the caller should still discard the writer after a failure. On the read side the check comes after decoding, so an exception from a fragment adapter reaches the caller unchanged and is not hidden behind a message about fragments.

A typename accepted by more than one set is not an error. The check deliberately does not demand exactly one fragment, because the four tests are independent and any number of them may pass. Such a value is valid in Strict as long as every accepted fragment is filled. The comment in fromJson keeps its explanation of that independence, while the description of possibleTypes and evaluate moves to the functions that now call them. The header comment gains a short paragraph about the strict variant.

A test should pin down the lenient side first: an unknown typename through UnionFieldAdapter still gives four null fragments, and a mismatched value is still written. For Strict it should cover an unknown typename on read, a filled fragment that the typename does not accept, an accepted fragment left null, and a matching value that survives a round trip. The failing write cases should also assert that the writer has received nothing from the value. A typename accepted by two sets deserves a case of its own, if the type sets overlap, which still has to be checked.

@@ -5,6 +5,10 @@
  * writeValue reverses this: it writes the typename and then has each non-null fragment write its
  * fields into that object. The reader must support rewind, because the object is read up to five
  * times.
+ *
+ * UnionFieldAdapter itself is lenient: a typename that no set accepts decodes to a value without
+ * fragments, and writeValue does not compare the fragments with the typename. The nested Strict
+ * adapter reads and writes the same JSON but rejects such values.
  */
 package app.adapters
 
@@ -56,33 +60,27 @@
         reader.rewind()
         // The null start value marks the fragment as absent when the typename does not match.
         var invitationSuccess: FriendshipInvitation? = null
-        // possibleTypes builds a condition from the given type names, and evaluate tests the
-        // typename against it with the request variables passed along. The four tests are
-        // independent, so any number of fragments can be filled. For example, a typename accepted
-        // only by the second set fills duplicateInvitationError and leaves invitationSuccess,
-        // alreadyExistsError and invitationError null.
-        if (possibleTypes(StringPoolDelta.resolveString(7769)).evaluate(
-                customScalarAdapters.variables(), typename)) {
+        // The four tests are independent, so any number of fragments can be filled. For example, a
+        // typename accepted only by the second set fills duplicateInvitationError and leaves
+        // invitationSuccess, alreadyExistsError and invitationError null.
+        if (acceptsSuccess(customScalarAdapters, typename)) {
             invitationSuccess = NameOnlyAdapter2.fromJson(reader, customScalarAdapters)
         }
         // The rewind runs whether or not the previous fragment was read, so each test that matches
         // starts reading at the top of the object.
         reader.rewind()
         var duplicateInvitationError: FriendshipDuplicateInvitationError? = null
-        if (possibleTypes(StringCatalogZeta.decodeChunk1(7770)).evaluate(
-                customScalarAdapters.variables(), typename)) {
+        if (acceptsDuplicateInvitation(customScalarAdapters, typename)) {
             duplicateInvitationError = NullableNameAdapter.fromJson(reader, customScalarAdapters)
         }
         reader.rewind()
         var alreadyExistsError: FriendshipAlreadyExistsError? = null
-        if (possibleTypes(StringCatalogIota.decodeChunk4(7771)).evaluate(
-                customScalarAdapters.variables(), typename)) {
+        if (acceptsAlreadyExists(customScalarAdapters, typename)) {
             alreadyExistsError = OptionalStringValueAdapter.fromJson(reader, customScalarAdapters)
         }
         reader.rewind()
         var invitationError: OnNgpFriendshipSendInvitationError? = null
-        if (possibleTypes(StringTable12.decodeChunk1(7772)).evaluate(
-                customScalarAdapters.variables(), typename)) {
+        if (acceptsInvitationError(customScalarAdapters, typename)) {
             invitationError = SingleNameAdapter.fromJson(reader, customScalarAdapters)
         }
         // typename was checked for null above, so this !! cannot throw.
@@ -92,6 +90,29 @@
                     duplicateInvitationError,onNGPFriendship_FriendshipAlreadyExistsError =
                     alreadyExistsError,onNGPFriendship_SendInvitationError = invitationError
         )
+    }
+
+    // Decoding and the Strict check share these four tests, so they cannot disagree about a type
+    // set. possibleTypes builds a condition from the given type names, and evaluate tests the
+    // typename against it with the request variables passed along.
+    private fun acceptsSuccess(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean {
+        return possibleTypes(StringPoolDelta.resolveString(7769)).evaluate(
+                customScalarAdapters.variables(), typename)
+    }
+
+    private fun acceptsDuplicateInvitation(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean {
+        return possibleTypes(StringCatalogZeta.decodeChunk1(7770)).evaluate(
+                customScalarAdapters.variables(), typename)
+    }
+
+    private fun acceptsAlreadyExists(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean {
+        return possibleTypes(StringCatalogIota.decodeChunk4(7771)).evaluate(
+                customScalarAdapters.variables(), typename)
+    }
+
+    private fun acceptsInvitationError(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean {
+        return possibleTypes(StringTable12.decodeChunk1(7772)).evaluate(
+                customScalarAdapters.variables(), typename)
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpFriendshipSendInvitation) {
@@ -121,5 +142,51 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    // Throws unless the typename accepts at least one fragment and exactly the accepted ones are
+    // filled.
+    private fun requireMatchingFragments(customScalarAdapters: CustomScalarAdapters, value: NgpFriendshipSendInvitation) {
+        val typename = value.__typename
+        // Each entry holds the property name, whether the typename accepts it, and whether it is
+        // filled.
+        val fragments = listOf(
+            Triple("onNGPFriendship_SendInvitationSuccess", acceptsSuccess(customScalarAdapters, typename),
+                    value.onNGPFriendship_SendInvitationSuccess != null),
+            Triple("onNGPFriendship_DuplicateInvitationError", acceptsDuplicateInvitation(customScalarAdapters, typename),
+                    value.onNGPFriendship_DuplicateInvitationError != null),
+            Triple("onNGPFriendship_FriendshipAlreadyExistsError", acceptsAlreadyExists(customScalarAdapters, typename),
+                    value.onNGPFriendship_FriendshipAlreadyExistsError != null),
+            Triple("onNGPFriendship_SendInvitationError", acceptsInvitationError(customScalarAdapters, typename),
+                    value.onNGPFriendship_SendInvitationError != null)
+        )
+        if (fragments.none { it.second }) {
+            throw IllegalStateException("No fragment accepts __typename '$typename'")
+        }
+        for ((name, accepted, filled) in fragments) {
+            if (accepted != filled) {
+                throw IllegalStateException(
+                    "$name does not fit __typename '$typename': accepted=$accepted, filled=$filled")
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the same JSON as UnionFieldAdapter, but throws IllegalStateException when
+     * no fragment accepts the typename or when the filled fragments do not fit it.
+     */
+    object Strict : Adapter<NgpFriendshipSendInvitation> {
+        override fun fromJson(reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters): NgpFriendshipSendInvitation {
+            val value = UnionFieldAdapter.fromJson(reader, customScalarAdapters)
+            requireMatchingFragments(customScalarAdapters, value)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpFriendshipSendInvitation) {
+            // Checked first, so a rejected value writes nothing.
+            requireMatchingFragments(customScalarAdapters, value)
+            writeValue(writer, customScalarAdapters, value)
+        }
+    }
+
     const val VERSION: Int = 8
 }
